Once a song has been picked for the Music tab there is no way to go back to a silent video. Opening the picker again and cancelling keeps the old song, and nothing else resets it, so the only way out is to leave the preview and start over. The Music page should offer a way to drop the chosen song. It should appear only when a song is set. Using it should bring the label back to the "no music" text, and the next saved video should be made without sound, as if no song had ever been picked.

The song choice lives in songPath, and its comment says null means no music, so VideoCreator then encodes straight to the output file without muxing. The field starts null. The only place that assigns it is the request 200 branch of onActivityResult. That branch stores the "songpath" extra and puts the file's name into musicName. The second line of onActivityResult returns for any result other than RESULT_OK, and the comment there says a cancelled picker changes nothing. So once a song is set, songPath can only be replaced by another song. It never goes back to null.

Here is an example. Today, after picking a song whose path ends in tone.mp3, songPath holds that path and the label reads "tone.mp3". If the user opens the picker again and backs out, the resultCode is not RESULT_OK and both stay as they are. saveVideo then hands that path to VideoCreator, which muxes the track in. The user who has changed their mind gets a video with music and no way to avoid it.

The Music page is built in onCreate. Tab 2 has no entry in the choices table, so its page gets only a single TextView, which starts as no_music and is kept in musicName. I want to put the reset where the song is shown. I will add a Button on that same page, right after the label, with the no_music string as its text. Pressing it means "choose no music". I keep it in a new public field next to musicName, so onActivityResult and the reset method can reach it. A test can also check its visibility.

I considered two other approaches. One treats a cancelled picker as "remove the song". But the existing comment explicitly promises that cancelling keeps the previous song, and a user who merely looks at the list and backs out would lose their choice by accident. The other makes the musicName label itself clickable. A bare TextView gives no hint that it can be pressed, and clicking the Music tab probably already opens the picker through the tab listener. So a distinct button on the page is the clearest choice and conflicts with neither.

The button starts as View.GONE, because before any song is picked there is nothing to clear. A button reading "no music" next to a label that already says "no music" would only confuse. The request 200 branch of onActivityResult makes it VISIBLE right after setting the label to the new file name. A second successful pick just keeps it visible, which is harmless.

The reset itself goes in a small public method next to choose(). It sets songPath back to null, puts R.string.no_music back into musicName with setText(int), and hides the button again. The screen then looks exactly as it did after onCreate. The button's click listener is a lambda calling that method, built inside the loop the same way the choice buttons call choose. The lambda captures no loop counter, so nothing needs copying.

Continuing the example, with the new code: after picking tone.mp3 the label reads "tone.mp3" and the button appears. Pressing it sets songPath to null, sets the label back to the no_music text, and sets the button to GONE. A following saveVideo passes null as the song to VideoCreator, which, per the field's comment, skips muxing. Picking a song again afterwards shows it and reveals the button once more, so the cycle can repeat.

Edge cases. An export that is already running is not affected by a later reset. saveVideo passes songPath into the VideoCreator constructor by value, so the running thread keeps its own reference. Rebuilding on recreation is unchanged: onCreate creates a fresh hidden button, just as it creates a fresh no_music label. The slideshow does not depend on the song, so the reset neither pauses nor redraws the preview, and previewPlayer is not touched. Button and View are already imported, and setVisibility is used on a view in this file already, so nothing new is needed.

Some comments have to follow. The comment above the page-building branch says a page without choices gets a single label, which is no longer true for tab 2, so I will describe the extra button there. The songPath comment should say that the field also returns to null when the song is cleared. The remark in onActivityResult about cancelled pickers stays true, and I will point it at the Music page as the way to remove a song. Existing callers still work: the preview test reads songPath and musicName after a pick, and those values are exactly what they were.

A test should pin down several things. The button is GONE right after onCreate. It is VISIBLE after a RESULT_OK result for request 200, with songPath equal to the picked path and musicName reading "tone.mp3". After it is pressed, songPath is null, musicName equals getString(R.string.no_music) and the button is GONE again. A cancelled request 200 after a pick must still leave the song, the label and the visible button untouched.

@@ -65,6 +65,11 @@
     public View previewArea;
     public ImageView previewImage;
     public TextView musicName;
+    /**
+     * Sits next to musicName on the Music tab's page. It stays hidden while no song is set, and
+     * pressing it goes back to no music through clearSong().
+     */
+    public Button clearMusic;
     public PreviewPlayer previewPlayer = new PreviewPlayer();
     /**
      * Read and replaced only through getValuesList and setValuesList.
@@ -81,7 +86,7 @@
     public boolean fill;
     /**
      * Null means no music, and VideoCreator then encodes straight to the output file without
-     * muxing.
+     * muxing. It starts null and returns to null when the song is cleared on the Music page.
      */
     public String songPath;
 
@@ -117,12 +122,21 @@
             LinearLayout page = new LinearLayout(this);
             // A page without choices gets a single label. For tab 2 that label starts as no_music
             // and is kept in musicName, so onActivityResult can replace it with the picked song's
-            // file name.
+            // file name. Tab 2 also gets a button after the label that goes back to no music.
             if (choices[i] == null) {
                 TextView name = new TextView(this);
                 name.setText(i == 2 ? getString(R.string.no_music) : names[i]);
                 page.addView(name);
-                if (i == 2) musicName = name;
+                if (i == 2) {
+                    musicName = name;
+                    // Hidden until a song is picked, because before that there is nothing to
+                    // clear.
+                    clearMusic = new Button(this);
+                    clearMusic.setText(R.string.no_music);
+                    clearMusic.setVisibility(View.GONE);
+                    clearMusic.setOnClickListener(v -> clearSong());
+                    page.addView(clearMusic);
+                }
             } else for (int c = 0; c < choices[i].length; c++) {
                 Button button = new Button(this);
                 button.setText(choices[i][c]);
@@ -164,12 +178,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing, so the previous song or photo order stays in place.
+        // A song is removed with the button on the Music page instead.
         if (resultCode != RESULT_OK) return;
         // Request 200 returns a song: the full path is kept for VideoCreator and only its file
-        // name is shown.
+        // name is shown. The button that clears it becomes visible.
         if (requestCode == 200) {
             songPath = data.getStringExtra("songpath");
             musicName.setText(new File(songPath).getName());
+            clearMusic.setVisibility(View.VISIBLE);
         } else if (requestCode == 500) {
             // Request 500 replaces the selection in place with the paths in "values", in their new
             // order. The list object stays the same one the slideshow and saveVideo read.
@@ -192,6 +208,17 @@
         // Redraws the current photo at once, so background and fit changes show without waiting
         // for the next slide.
         previewPlayer.show();
+    }
+
+    /**
+     * Goes back to no music: the label shows no_music again and the button hides, as after
+     * onCreate. The next saveVideo passes a null song, so VideoCreator skips muxing. An export
+     * already running keeps the song it was given.
+     */
+    public void clearSong() {
+        songPath = null;
+        musicName.setText(R.string.no_music);
+        clearMusic.setVisibility(View.GONE);
     }
 
     public void openEditOption() {
